The "actual" command reads its player-name argument without checking that one was given. Run with no argument while looking at an EntityCanisCampestris, it fails with an index error instead of a usage message. A name that matches no player in the sender's world makes the command do nothing and say nothing, so the user cannot tell a typo from a miss. Extra arguments are silently ignored.

The command should require exactly one argument, reporting a usage error otherwise. It should report an unknown player name as not found, whatever the player happens to be looking at.

Right now the execute method checks that the sender is a player and that PlayerHelper.isActual passes, then casts a sight line 64 blocks long. It keeps the nearest intersecting entity. Only when that entity is an EntityCanisCampestris does it touch the arguments, calling world.func_72924_a(args[0]). Nothing anywhere checks args.length, so "/actual" with no arguments reaches args[0] on an empty array. That throws an ArrayIndexOutOfBoundsException, which the command framework can only turn into a generic failure. The usage string from func_71518_a never reaches the user, even though it exists for exactly this case.

The failure also depends on where the player looks. With an empty args array the result is three different things. Looking at nothing there is silence. Looking at another entity there is the invalidType message. Looking at a canis there is the crash. The same malformed command should fail the same way every time.

The second gap is the unknown name. The current guard, target != null && !target.func_184812_l_(), folds "no such player" into the same silent branch as "target is in creative mode". Its comment says so openly. Take "/actual Stve" aimed at a canis: no message and no effect. Nothing tells the operator that the name was mistyped. Extra arguments, as in "/actual Steve junk", are accepted and the tail is dropped. Tab completion offers names for the first argument only, so the command clearly means to take one.

My fix is to validate the arguments and resolve the target once, right after the permission check and before any ray tracing. If args.length is not 1, I throw a WrongUsageException built from this.func_71518_a(sender). That class lives in net.minecraft.command next to the CommandException already imported, and it extends CommandException, so the method's throws clause still covers it. I need one new import. I resolve the name with the same world.func_72924_a call the code already uses. A null result throws a CommandException with the vanilla key "commands.generic.player.notFound" and the name as its argument. The file already uses the vanilla "commands.generic.permission" key, so this follows the pattern and needs no new entries in the mod's language files.

I considered keeping the lookup where it is and just adding a length check in front of args[0]. That would stop the crash. But the usage error would still appear only when the player looks at a canis, and the not-found case would still depend on aim. Checking up front makes the errors independent of what is in view. It also stops a bad command from running the entity scan at all. Order still matters for non-operators. The permission check stays first, so a player failing isActual gets "commands.generic.permission" whatever they typed. A non-player sender still gets "command.primal.generic.noplayer" from the outer branch.

Resolving the target early means the World variable now exists before the ray trace. The later local "World world = sender.func_130014_f_();" inside the hit branch would then be a duplicate declaration in an enclosing scope, which Java rejects, so it has to go. I also point the candidate search at the same world variable instead of calling sender.func_130014_f_() again. Both return the sender's world, so the scan does not change. Inside the canis branch the null test on target becomes redundant and goes away. What remains is the creative-mode check, which still ends the command with no message. I rewrite that comment so it no longer claims unknown targets land there. The class header comment also describes the command's behaviour, so it has to mention the single required argument and the two new errors.

Two examples. "/actual" with no arguments, aimed at a canis: today it is an ArrayIndexOutOfBoundsException. After the fix it is a WrongUsageException with "commands.primal.attack.usage", and the same happens when aimed at nothing. "/actual Stve" with no such player, aimed at a canis: today the command is silent and nothing changes. After the fix it is a CommandException "commands.generic.player.notFound" carrying "Stve". "/actual Steve" with Steve present in survival, aimed at a canis, behaves as before: func_70624_b(target) runs and "commands.primal.actual.success" is sent.

One behaviour change is visible to callers. "/actual Steve extra" used to act as "/actual Steve" and now gives a usage error. That fits the tab completion, which stops suggesting after the first argument. A player who is online but in another dimension is still not found, because the lookup stays on the sender's world as before. It is now reported as not found instead of being ignored silently. Widening the lookup to the whole server would be a separate decision.

The registration in PrimalCore only constructs the command. The name, usage key, permission level and tab completion stay as they are, so registration is unaffected.

A test should cover several cases. An empty args array and a two-element array, both from an actual player, should each raise WrongUsageException, even when the sight line hits nothing. An unknown name should raise CommandException with the not-found key. A non-actual player with no arguments should still raise the permission exception rather than the usage one. A non-player sender should still get the no-player error. Finally, a valid survival target aimed at a canis should still be set as the canis's attack target and get the success message.

@@ -1,9 +1,11 @@
 /*
  * Provides a server command, "actual", that only players passing PlayerHelper.isActual may run;
- * others get a permission error. It finds the nearest entity the player is looking at within 64
- * blocks. If that entity is an EntityCanisCampestris, the player named by the first argument
- * becomes its target. Non-player senders get a no-player error. Tab completion offers online
- * player names, but only for the first argument.
+ * others get a permission error. It takes exactly one argument, the name of a player in the
+ * sender's world; a wrong argument count is a usage error and an unknown name a not-found error.
+ * It then finds the nearest entity the player is looking at within 64 blocks. If that entity is an
+ * EntityCanisCampestris, the named player becomes its target unless in creative mode. Non-player
+ * senders get a no-player error. Tab completion offers online player names, but only for the first
+ * argument.
  */
 package nmd.primal.core.common.commands;
 
@@ -15,6 +17,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
@@ -51,6 +54,18 @@
 		if(sender instanceof EntityPlayer) {
 			final EntityPlayer player = (EntityPlayer)sender;
 			if(PlayerHelper.isActual(player)) {
+				// Exactly one argument, the target player's name, is expected; anything else is a
+				// usage error rather than a failure further down.
+				if(args.length != 1) {
+					throw new WrongUsageException(this.func_71518_a(sender));
+				}
+				World world = sender.func_130014_f_();
+				// The target is resolved before looking at any entity, so an unknown name is
+				// reported whatever the player happens to be looking at.
+				final EntityPlayer target = world.func_72924_a(args[0]);
+				if(target == null) {
+					throw new CommandException("commands.generic.player.notFound", args[0]);
+				}
 				// This looks up to 64 blocks along the player's view, on the server: the nearest
 				// entity whose box the line of sight crosses is hit. Only an entity hit proceeds;
 				// a miss ends silently.
@@ -63,17 +78,15 @@
 				// Candidates come from the player's box stretched 64 blocks along the view,
 				// excluding the player. One is kept only if its box meets the eye-to-end segment
 				// and it is closer by squared distance than the current hit.
-				for (Entity candidate : sender.func_130014_f_().func_72839_b(player, player.func_174813_aQ().func_72321_a(look.field_72450_a * 64D, look.field_72448_b * 64D, look.field_72449_c * 64D)))
+				for (Entity candidate : world.func_72839_b(player, player.func_174813_aQ().func_72321_a(look.field_72450_a * 64D, look.field_72448_b * 64D, look.field_72449_c * 64D)))
 					if (candidate.func_174813_aQ().func_72327_a(eyes, end) != null && (raytrace == null || player.func_70068_e(candidate) < player.func_70068_e(raytrace.field_72308_g)))
 						raytrace = new RayTraceResult(candidate);
 				if (raytrace != null && raytrace.field_72308_g != null) {
-					World world = sender.func_130014_f_();
 					Entity entity = raytrace.field_72308_g;
 					if(entity instanceof EntityCanisCampestris) {
-						// The target player name comes from the first argument.
-						EntityPlayer target = world.func_72924_a(args[0]);
-						// Creative-mode or unknown targets end the command with no message.
-						if(target != null && !target.func_184812_l_()) {
+						// The target was resolved up front; a creative-mode target still ends the
+						// command with no message.
+						if(!target.func_184812_l_()) {
 							((EntityCanisCampestris)entity).func_70624_b(target);
 							sender.func_145747_a(new TextComponentTranslation("commands.primal.actual.success"));
 						}
